The news detail contracts can announce that a widget or an article is loading, and that a widget has arrived, but not that a load has failed. A listener that was told of a start may wait for results that never come. The screen can show its loading state but has no way to take it down.

Make it possible to report a failed widget or article load, with an error code and an optional message, to the listener, the actions, the widget view and the screen. Existing Kotlin implementers must keep compiling unchanged. Unless they handle failures themselves, the widget view should stop loading and listeners should receive an empty result.

These interfaces describe a load only as far as its happy path. `WidgetListener` has `onLoadStarted` and `onResultsLoaded`, `NewsDetailActions` has `onWidgetLoaded`, and `NewsDetailWidgetView` has `showWidget` and `setLoading`. If the request behind a widget fails, whoever runs the load has no member to call that says so. It can stay silent, or it can pretend that a result arrived. The widget view is slightly better off because `setLoading(false)` exists, but that call carries no reason, so the view cannot tell the user anything.

The screen has a wider gap. `showLoading` is its last member, and nothing follows it that takes the loading state down again. A screen that loads successfully can probably clear its indicator when the content arrives, but a failed article load never reaches that point. So the screen needs two things: a counterpart to `showLoading`, and a way to learn which article failed.

I give each of the four interfaces its own failure member instead of adding one shared supertype. The four parties need different data. The listener needs only the code and the message, the actions and the widget view also need the `WidgetViewModel`, and the screen needs the article id and category so that it can offer the same article again. Separate names also help a class that implements several of these contracts: it never inherits two default bodies with the same signature, which Kotlin would force it to resolve by hand.

The other route would be to add a nullable error parameter to `onResultsLoaded` or `showWidget`. That changes abstract signatures, so every implementer breaks at once, and each success path has to check for an error first. New members with default bodies avoid both problems. I use an `Int` code and a nullable `String` message because that is the pair `ErrorListener.onError` takes, so a caller can pass on what it already holds.

Each default body should do the least that still ends the load. For the widget view that means calling `setLoading(false)`. `NewsDetailFragment` implements `NewsDetailWidgetView`, so it gets this behaviour without any change. For `WidgetListener`, the default passes an empty collection to `onResultsLoaded`. This makes a failure look like a load that found nothing, which is acceptable for a listener that does not distinguish the two, and the KDoc says so. For `NewsDetailActions` the default stays empty, since that interface has neither a loading state nor a view to update.

Take a widget load that fails with code 503 and a null message, after the listener has received `onLoadStarted` and the view has received `setLoading(true)`. With the present members, the listener hears nothing more unless the caller invents a result, and the view keeps loading until someone calls `setLoading(false)` separately. With the new members, `onResultsFailed(503, null)` reaches an unchanged listener as `onResultsLoaded` with an empty collection. `showWidgetError(widgetViewModel, 503, null)` reaches an unchanged view as `setLoading(false)`.

For the screen, take article 42 with a null category that fails with code 404 and the message "Not found". Today the caller can only have called `showLoading`, and the contract offers nothing to follow it. With the new members it calls `onArticleLoadFailed(42, null, 404, "Not found")`, whose default calls `hideArticleLoading`. That member is empty by default, so a screen that does have an indicator must override it before the indicator goes away. I prefer that to an abstract member, which would break every existing screen.

A few rules belong in the KDoc because the types cannot express them. For each load, the caller reports either success or failure, never both. `message` can be null, so the view must be able to choose its own text. An override of `showWidgetError` has to turn the loading state off itself or call super. An implementation of the actions may call `refresh` after a failure, but doing so unconditionally would loop for as long as the failure lasts. Hiding the article loading state when nothing is loading must be harmless.

The opening comment also needs attention. It says that members with empty default bodies can be left unimplemented, which is too narrow once some defaults do real work, so it should speak of default bodies in general. Two compatibility points still have to be checked in the rest of the program. Any Java class that implements these interfaces may be forced to add the new members, depending on how the build handles Kotlin interface defaults. Also, no implementer may already declare a member with one of the new names and signatures without `override`.

Tests can use small fakes that implement only the abstract members. One should check that `onResultsFailed` delivers exactly one empty collection, and another that `showWidgetError` calls `setLoading(false)` once and never calls `showWidget`. A third should override `hideArticleLoading` and check that `onArticleLoadFailed` reaches it. Nothing calls the new members yet, so present behaviour stays as it is until the data layer starts reporting failures through them.

@@ -3,8 +3,11 @@
  * navigator, actions the data layer reports back, the screen that loads and opens articles, and
  * the view that shows widgets. Several members pass a ContentModel together with a callback that
  * receives it. Implementers may run that callback or skip it, and NewsDetailPresenter's
- * checkItemAccess skips it when access is denied. Members with empty default bodies can be left
- * unimplemented.
+ * checkItemAccess skips it when access is denied. A load can also end in failure: the widget
+ * listener, the actions, the widget view and the screen each have a member for that, which takes
+ * the same code and message as ErrorListener.onError. The defaults of those members do no more
+ * than end the load, so an implementer overrides them to tell the user what went wrong. Members
+ * with default bodies can be left unimplemented.
  */
 package com.valsafen.android.internal.news2
 
@@ -43,6 +46,14 @@
 
     interface NewsDetailActions : Callbacks.Marker {
         fun onWidgetLoaded(widgetViewModel: WidgetViewModel)
+
+        /**
+         * Reports that loading widgetViewModel ended without a widget. For each load, the caller
+         * uses either this or onWidgetLoaded, never both. An implementation may call refresh to
+         * try again, but not unconditionally, or a lasting failure turns into a loop.
+         */
+        fun onWidgetLoadFailed(widgetViewModel: WidgetViewModel, code: Int, message: String?) {}
+
         fun refresh()
 
 
@@ -65,17 +76,52 @@
         fun init() {}
 
         fun showLoading()
+
+        /**
+         * Ends what showLoading started, whether the article loaded or not. Calling it while
+         * nothing is loading must be harmless. A screen with a loading indicator should override
+         * it.
+         */
+        fun hideArticleLoading() {}
+
+        /**
+         * Reports that an article could not be loaded. articleId and idCategory are the values
+         * given to loadArticle, so the screen can offer the same article again. The default only
+         * hides the loading state.
+         */
+        fun onArticleLoadFailed(articleId: Int, idCategory: String?, code: Int, message: String?) {
+            hideArticleLoading()
+        }
     }
 
 
     interface NewsDetailWidgetView : VideoContract.MessageView {
         fun showWidget(widgetViewModel: WidgetViewModel)
         fun setLoading(loading: Boolean)
+
+        /**
+         * Shows that the widget for widgetViewModel could not be loaded. If message is null, the
+         * view chooses its own text. The default only turns the loading state off; an override
+         * has to do that itself or call super.
+         */
+        fun showWidgetError(widgetViewModel: WidgetViewModel, code: Int, message: String?) {
+            setLoading(false)
+        }
     }
 
     interface WidgetListener {
         fun onLoadStarted()
         fun onResultsLoaded(designs: Collection<Widget>)
+
+        /**
+         * Ends a load that onLoadStarted announced but that produced no result. For each load, the
+         * caller uses either this or onResultsLoaded. The default passes an empty collection to
+         * onResultsLoaded, so a listener that does not tell the two apart still sees the load end.
+         */
+        fun onResultsFailed(code: Int, message: String?) {
+            onResultsLoaded(emptyList())
+        }
+
         fun getWidgetViewModel(): WidgetViewModel
     }
 
